A light persona fetch creates, updates and deletes local persona rows, but all a caller gets back is a Boolean that says whether something was deleted. A screen cannot tell which personas disappeared, which are new, or whether an inactive persona has become active again, even though the inactive check exists for that situation. Callers should be able to get those personas from both the light fetch and the inactive check, with deleted ones still readable after their rows are gone. The existing Boolean calls must keep emitting what they emit today.

The light fetch does three different things to the persona table, and savePersonasLight knows about each of them as it happens. It calls personaDAO.update for a persona that has a stored row, personaDAO.create for one that does not, and personaDAO.delete for whatever remains in localPersonas. All of that is then reduced to one Boolean. The value is false when localPersonas ends up empty and true otherwise, so creations and updates leave no trace in the result.

The loss matters most for checkInActivePersonas. It goes to the network only when at least one local persona has isInactive set, so its caller presumably wants to know what became of that persona. The Boolean answers only whether some persona was deleted. It does not say which one, and it gives the same false for an inactive persona that is active again as for one that has not changed at all.

Here is a concrete case. Suppose A is stored as inactive, B is stored as active, and the server returns both, with A now active. Both rows are updated, localPersonas becomes empty, and the present code emits false. If the server returns A still inactive, the present code also emits false. With the new result, updated holds A and B in both cases, while reactivated holds A in the first case and is empty in the second.

A second case starts from the example already in the comment, with A, B and C stored locally. Suppose the server returns A, C and a new persona D. Today the caller gets true and has to read the table again to find out that B is gone and D has arrived. Under the new code, created holds D, updated holds A and C, and deleted holds B. The Boolean call still emits true, because deleted is not empty.

I could ask callers to compare personaDAO.allPersonas before and after the fetch. That repeats work the save already does, and another write between the two reads could make the comparison wrong. Collecting the personas at the point where each DAO call is made is simpler and more accurate, so the save itself is the right place to build the answer.

I also do not want to change the return type of fetchPersonasLight or checkInActivePersonas. Other code probably subscribes to both and expects a Boolean, so a new type there would break it. Instead I add a detailed counterpart for each, syncPersonasLight and syncInactivePersonas, and let the old functions map the detailed result through hasDeletions. There is then a single path that writes the rows, and the Boolean cannot drift away from the lists.

The result holds Persona objects rather than ids. For created and updated personas, ids would be enough, because the caller could load the rows again. For deleted personas they would not be, since the row no longer exists when the result arrives. localPersonas is read before any row is written, so its remaining entries still carry the stored details, and a screen can use those to tell the user which persona has gone.

The reactivated list needs both the stored persona and the new one. I test oldPersona.isInactive and the new persona's isInactive before calling personaDAO.update, for the same reason the existing comparison of the two sits ahead of that call: update overwrites the stored row. A reactivated persona is also an updated one, so it appears in both lists, and the documentation of the result has to say so. Otherwise a caller might add up the list sizes and count it twice.

The early return for an empty localPersonas is no longer needed. Calling forEach on an empty list deletes nothing, and the result then has an empty deleted list, from which hasDeletions gives false. That matches what the early return emits now. I pass a copy of localPersonas into the result, because that variable is a working set that is changed in place, and the result should not share it.

The three other lists have to be created inside the callable. If they were created outside it, a second subscription to the same Single would add to the lists of the first one and report personas twice. Inside Single.fromCallable, every subscription starts with empty lists. If a DAO call throws partway through, the subscriber gets the error and no partial result. Rows written before the exception are not undone by these lines, either now or afterwards.

The inactive check keeps its shortcut. When no local persona is inactive, it makes no request and emits a LightSyncResult built from its default empty lists, which checkInActivePersonas turns into false as before. The local read also still happens on the calling thread, at the moment the function is called, so the existing comment about that remains true. An empty result therefore means either that nothing needed checking or that the fetch touched nothing, and I consider that acceptable because neither case gives the caller anything to do.

One edge case is a server list that contains the same new persona twice. The first occurrence creates the row, and the second probably finds that row and updates it, so the persona would appear in both created and updated. That reflects what was done to the table, so I do not add any deduplication. I avoid promising in the documentation that created and updated never overlap.

It still has to be checked that the light response fills in whatever isInactive depends on. If the light response leaves that state out, reactivated could be wrong, although created, updated and deleted would still be right. The inactive check already relies on isInactive for stored personas, and the light fetch writes personas to the same table, so the value is probably meaningful for both. The comments that describe a Boolean outcome need rewording too, including the description at the top of the file.

Tests can pass a mocked personaDAO and remoteRepository through the constructor. They should pin down the A, B, C and D case with the contents of all three lists, and the reactivated case with A both changed and unchanged. They should also check that both Boolean functions agree with hasDeletions, that no request is made when no local persona is inactive, and that subscribing twice to one Single does not accumulate entries. Since the current user comes from Client.getInstance(), the tests probably need that instance set up first.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local persona tables in step with the server through RxJava streams built on FlypAPI
  * and RemoteRepository. A light fetch adds extras to each persona, then updates or creates the
- * matching rows and deletes local personas the server no longer lists. A number swap sends the
- * request and, once the server answers, clears that persona's contact and communication rows
- * before writing the returned persona back. A full resync hands the server list to
- * SavePersonasTask on the shared thread pool. The DAOs default to app-wide instances but can be
- * passed in.
+ * matching rows and deletes local personas the server no longer lists. Its callers can ask just
+ * whether anything was deleted, or get the personas that were created, updated, reactivated and
+ * deleted. A number swap sends the request and, once the server answers, clears that persona's
+ * contact and communication rows before writing the returned persona back. A full resync hands
+ * the server list to SavePersonasTask on the shared thread pool. The DAOs default to app-wide
+ * instances but can be passed in.
  */
 package flyp.android.repository
 
@@ -66,24 +67,46 @@
      * Reads all local personas on the calling thread. Only when at least one is inactive does it
      * go to the network; otherwise it emits false without a request.
      */
-    fun checkInActivePersonas(): Single<Boolean> {
+    fun checkInActivePersonas(): Single<Boolean> = syncInactivePersonas().map { it.hasDeletions }
+
+    /**
+     * Makes the same check as [checkInActivePersonas], but emits the personas the fetch touched.
+     * When no local persona is inactive, there is no request and every list in the result is
+     * empty.
+     */
+    fun syncInactivePersonas(): Single<LightSyncResult> {
         val inactivePersonas = personaDAO.allPersonas.filter { it.isInactive }
         return if (inactivePersonas.isEmpty()) {
-            Single.just(false)
+            Single.just(LightSyncResult())
         } else {
-            fetchPersonasLight()
-        }
-    }
-
-    fun fetchPersonasLight(): Single<Boolean> = remoteRepository.fetchPersonasLight(Client.getInstance().userId)
+            syncPersonasLight()
+        }
+    }
+
+    /**
+     * Emits true when the fetch deleted at least one local persona. Use [syncPersonasLight] to
+     * learn which personas were touched.
+     */
+    fun fetchPersonasLight(): Single<Boolean> = syncPersonasLight().map { it.hasDeletions }
+
+    /**
+     * Brings the local persona rows in line with the server list and emits the personas that were
+     * created, updated, reactivated and deleted on the way.
+     */
+    fun syncPersonasLight(): Single<LightSyncResult> = remoteRepository.fetchPersonasLight(Client.getInstance().userId)
             .flatMap { personas ->
                 savePersonasLight(personas.map { JsonParser.addPersonaExtras(it, planDAO, fileUtil); it })
             }
 
     private val client: Client by lazy { Client.getInstance() }
 
-    // Emits true when local personas missing from the server list were deleted.
-    private fun savePersonasLight(personas: List<Persona>): Single<Boolean> = Single.fromCallable {
+    // Emits the personas grouped by what was done to their rows. The lists are created inside the
+    // callable, so each subscription starts with empty ones.
+    private fun savePersonasLight(personas: List<Persona>): Single<LightSyncResult> = Single.fromCallable {
+        val created = mutableListOf<Persona>()
+        val updated = mutableListOf<Persona>()
+        val reactivated = mutableListOf<Persona>()
+
         // This list is a working set that is changed in place. Each persona the server returns is
         // removed from it, so whatever remains is absent on the server.
         val localPersonas = personaDAO.allPersonas
@@ -94,21 +117,25 @@
                 // The trial check compares the stored row with the new one, so it has to run
                 // before update overwrites that row.
                 checkFacebookTrial(oldPersona, newPersona)
+                // The same holds for the comparison of the inactive state.
+                if (oldPersona.isInactive && !newPersona.isInactive) {
+                    reactivated.add(newPersona)
+                }
                 personaDAO.update(newPersona)
+                updated.add(newPersona)
             } else {
                 personaDAO.create(newPersona)
+                created.add(newPersona)
             }
             localPersonas.firstOrNull { it.id == newPersona.id }?.let { localPersonas.remove(it) }
         }
 
         Log.d("PersonaRepo", "Size of personas ${localPersonas.size}")
         // For example, with A, B and C stored locally and A and C from the server, B remains, is
-        // deleted, and true is emitted. If the server returns all three, false is emitted.
-        if (localPersonas.isEmpty())
-            return@fromCallable false
-
+        // deleted, and is the only entry in the deleted list. If the server returns all three,
+        // nothing is deleted and that list is empty.
         localPersonas.forEach { personaDAO.delete(it.id) }
-        true
+        LightSyncResult(created, updated, reactivated, localPersonas.toList())
     }
 
     private fun checkFacebookTrial(old: Persona, current: Persona) {
@@ -161,6 +188,25 @@
         }
     }
 
+    /**
+     * What a light fetch did to the local persona rows.
+     *
+     * [created] and [updated] hold the personas that were written from the server list.
+     * [reactivated] holds those updated personas that were inactive locally and no longer are, so
+     * each of them is in [updated] as well. [deleted] holds the personas the server did not list,
+     * as they were stored before their rows were removed.
+     */
+    class LightSyncResult(
+        val created: List<Persona> = emptyList(),
+        val updated: List<Persona> = emptyList(),
+        val reactivated: List<Persona> = emptyList(),
+        val deleted: List<Persona> = emptyList()
+    ) {
+        /** This is the value that the Boolean variants of the light fetch emit. */
+        val hasDeletions: Boolean
+            get() = deleted.isNotEmpty()
+    }
+
     companion object {
         const val ERROR_PERSONA_EXPIRED = "PersonaExpired"
         const val ERROR_PERSONA_DOES_NOT_EXIST = "error_persona_does_not_exist"
